The schema location check in the OK listener handles several kinds of bad input poorly. The text is trimmed for the blank test and the dtd/xsd hint, but used untrimmed when it is resolved, so a stray leading space hides a file: or http: prefix. A directory passes the existence check and is handed to the loader as if it were a schema. An unreadable file is reported as "does not exist", and an http location with no host is fetched anyway. Each of these should be caught before loading, with a message that names the actual problem.

When OK is pressed, the listener first compares the typed location with the chosen schema type and may offer to switch it. It then decides how to load the text. Text starting with "file:" becomes a URI and a File. Text starting with "http:" becomes a URL. Anything else is expanded with XMLEntityManager.expandSystemId against dialog.data.fileUri. The file branches check that the file exists and can be read, then call FileUtils.fetchWithProgress. Only a non-null result stores schemaPath, sets the action and closes the popup.

The handling of whitespace is not consistent. The dtd/xsd suffix test and the blank test both work on dialog.textField.getText().trim(). The branch selection and every later use of the text call getText() again without trimming. The comment above the suffix test even gives " a.DTD " as a match. So the listener treats surrounding spaces as harmless in one step and as part of the location in the next. Take " file:/tmp/a.xsd" with one leading space. Today startsWith("file:") is false, so the text goes to expandSystemId. That call probably produces a path with an encoded space in front, which does not exist, and the user sees "Specfy an existing file" for a location that is correct apart from the space. A trailing space after a relative name probably ends up in the resolved path in the same way.

My fix is to read the text once, trimmed, at the top of actionPerformed, and use that one value everywhere: the suffix hint, the blank test, the file: and http: prefix tests, the URI and URL constructors, expandSystemId, and the plain new File fallback. The try block already declares a local txt that nothing reads. I drop that line and declare the trimmed txt before the suffix test, because the hint needs it too.

I considered trimming only inside the try block. That would leave two sources of truth for one field, and the hint could again disagree with the resolution. I also considered putting the trimmed value back into textField. That would change what the user sees in the popup when validation fails, and nothing here asks for that.

The second gap concerns directories. Both file branches test exists() and then canRead(), and a directory passes both. Suppose the user types "." or a folder name in the relative branch. It expands to a directory next to the document, and that directory goes straight to fetchWithProgress as a file URL. Depending on how FileUtils reads it, this probably either fails with a generic IO error or loads something that is not a schema at all. In the second case schemaPath would then hold a directory path. A directory is never a valid schema location, so it should be rejected before any fetch with a message that says so.

The third gap is the unreadable case. Both branches throw IOException(path + " does not exist") when canRead() is false. The handler shows ex.toString() under "File IO Error", so the user reads that a file does not exist when the previous line of code has just shown that it does. The text should say the file cannot be read.

The file: branch and the relative branch repeat the same three-way check. To cover both without copying the new directory test twice, I add a private static checkSchemaFile(File) that throws FileNotFoundException for a missing file, IOException for a directory and IOException for an unreadable file, in that order. Putting existence first means a missing path still reaches the FileNotFoundException handler and its "Specfy an existing file" dialog, which is unchanged. The directory and unreadable cases go to the IOException handler. That handler already shows the exception text, so the new messages reach the user with no new catch clause. The handlers keep their order, with FileNotFoundException before IOException, so the existing comment about that ordering stays true.

The relative branch currently wraps the fetch in an else block after the existence test. Once the checks move into the helper, that nesting serves no purpose. I flatten it so the helper call is followed directly by the same fetch, the same null test and the same return. The comment above it, which says existence and readability are checked there, needs to mention the file kind as well, so I extend it.

The last case is an http: location with no host. Text such as "http:order.xsd" or "http:/order.xsd" is probably accepted by the URL constructor with an empty host. The listener would then start a fetch whose progress title reads "Loading DTD/Schema " with nothing after it. I check url.getHost() for null or empty right after building the URL. In that case I show an "Input error" dialog in the same form as the blank-text message and return with the popup open. I also reuse url.getHost() for the progress text rather than building a second URL from the raw text.

Here is how the examples change. With " file:/tmp/a.xsd" and an existing readable /tmp/a.xsd, the text now takes the file: branch, loads the file and stores /tmp/a.xsd as schemaPath. Previously it probably fell through to the relative branch and failed. With "." next to a document in an existing directory, the listener now shows "File IO Error" with "java.io.IOException: <dir> is a directory, not a DTD/Schema file" and never calls fetchWithProgress. With an unreadable existing file, the text becomes "<path> can not be read" instead of "<path> does not exist". With "http:order.xsd", the user gets "Please give a host in the http location" and no fetch is attempted.

Callers will notice one thing. For http: locations schemaPath is now the trimmed text rather than the text exactly as typed. Today trailing spaces would be stored and later reused, so this is the intended outcome rather than a side effect. The only construction site passes the popup to the constructor and registers the listener, and that stays as it is. The file: and relative branches still store tmp.getAbsolutePath(). The blank-text message, the dtd/xsd prompts, the "File Path Error" dialog and the null-fetch behaviour are not touched. The class comment gets a sentence describing the trimming and the rejected inputs.

A test should fix these behaviours in place. Leading and trailing spaces around file:, http: and relative inputs must resolve exactly as the trimmed text does. The suffix hint must still fire for " a.DTD ". A directory must be rejected in both the file: and the relative branch without reaching the fetch, and schemaPath must stay unset. A missing file must still produce the "Specfy an existing file" dialog. An unreadable file must produce the "can not be read" text. An http location without a host must leave the popup open with no fetch attempted.

@@ -24,7 +24,9 @@
 /**
  * Listens to the ok action of the Ok action button.<br/>
  * 'Okaction' consists of cheking if the url is allowed.<br/> 
- * This Listener first check the url or prt/file path.
+ * This Listener first check the url or prt/file path.<br/>
+ * The typed location is trimmed once and that text is used for every check; directories,
+ * unreadable files and http locations without a host are rejected before anything is loaded.
  */
 public final class SchemaOkListener implements ActionListener
 {
@@ -38,9 +40,12 @@
    public final void actionPerformed(ActionEvent e)
    {
       System.out.println("Ok pressed");
+      // The location is trimmed once and that text is used for every check below, so leading or
+      // trailing spaces neither hide a file: or http: prefix nor end up in the resolved path.
+      String txt = dialog.textField.getText().trim();
       // Index 0 is treated as the xsd type and 1 as dtd here; the suffix check ignores case and
       // surrounding spaces, e.g. " a.DTD " matches.
-      if ((dialog.data.schemaTypeIndex == 0) && dialog.textField.getText().trim().toLowerCase().endsWith("dtd"))
+      if ((dialog.data.schemaTypeIndex == 0) && txt.toLowerCase().endsWith("dtd"))
       {
          int result = JOptionPane.showConfirmDialog(dialog, "Looks like a dtd, change the schematype to dtd ?", "Change schematype", JOptionPane.YES_NO_OPTION);
          if (result == JOptionPane.YES_OPTION)
@@ -48,7 +53,7 @@
             dialog.data.schemaTypeIndex = 1;
          }
       }
-      else if ((dialog.data.schemaTypeIndex == 1) && dialog.textField.getText().trim().toLowerCase().endsWith("xsd"))
+      else if ((dialog.data.schemaTypeIndex == 1) && txt.toLowerCase().endsWith("xsd"))
       {
          int result = JOptionPane.showConfirmDialog(dialog, "Looks like a xsd, change the schematype to xsd ?", "Change schematype", JOptionPane.YES_NO_OPTION);
          if (result == JOptionPane.YES_OPTION)
@@ -59,30 +64,22 @@
 
       try
       {
-         String txt = dialog.textField.getText();
          // Blank text is rejected before any parsing; the popup stays open.
-         if (dialog.textField.getText().trim().length() == 0)
+         if (txt.length() == 0)
          {
             JOptionPane.showMessageDialog(dialog, "Please give a file or http location", "Input error", JOptionPane.ERROR_MESSAGE);
             return;
          }
          //check if the url is legal
          //check if the file is ok
-         if (dialog.textField.getText().toLowerCase().startsWith("file:"))
+         if (txt.toLowerCase().startsWith("file:"))
          {
             //just use it !!, excude the expansion
-            URI u = new URI(dialog.textField.getText());
+            URI u = new URI(txt);
             // A file: URI is converted straight to a File and not expanded against the document
             // location.
             File tmp = FileUtils.uriToFile(u);
-            if (!tmp.exists())
-            {
-               throw new FileNotFoundException(tmp.getAbsolutePath() + " does not exist");
-            }
-            else if (!tmp.canRead())
-            {
-               throw new IOException(tmp.getAbsolutePath() + " does not exist");
-            }
+            checkSchemaFile(tmp);
             // A null result from the fetch leaves the popup open, and this code shows no message
             // of its own for it.
             byte[] content = FileUtils.fetchWithProgress(tmp.toURI().toURL(), dialog, "File Connection", "Loading DTD/Schema " + tmp.getName(), true);
@@ -95,25 +92,32 @@
             return;
          }
          //same for http://
-         if (dialog.textField.getText().toLowerCase().startsWith("http:"))
+         if (txt.toLowerCase().startsWith("http:"))
          {
             //just use it
-            URL url = new URL(dialog.textField.getText());
-            // For http: the location is stored as typed, not as a file path, and no existence
-            // check is made before fetching.
-            byte[] content = FileUtils.fetchWithProgress(url, dialog, "Http Connection", "Loading DTD/Schema " + new URL(dialog.textField.getText()).getHost(), true);
+            URL url = new URL(txt);
+            // A location such as "http:a.xsd" parses without a host; there is nothing to
+            // connect to, so it is rejected as input and the popup stays open.
+            if ((url.getHost() == null) || (url.getHost().length() == 0))
+            {
+               JOptionPane.showMessageDialog(dialog, "Please give a host in the http location", "Input error", JOptionPane.ERROR_MESSAGE);
+               return;
+            }
+            // For http: the location is stored as typed (trimmed), not as a file path, and no
+            // existence check is made before fetching.
+            byte[] content = FileUtils.fetchWithProgress(url, dialog, "Http Connection", "Loading DTD/Schema " + url.getHost(), true);
             if (content == null)
             {
                return;
             }
-            dialog.data.schemaPath = dialog.textField.getText();
+            dialog.data.schemaPath = txt;
             dialog.data.setAction(true);
             dialog.dispose();
             return;
          }
 
          //probaly a relative path...
-         String p = XMLEntityManager.expandSystemId(dialog.textField.getText(), dialog.data.fileUri, false);
+         String p = XMLEntityManager.expandSystemId(txt, dialog.data.fileUri, false);
          System.out.println("Expanded user uri " + p);
          File tmp = null;
          // When expansion yields null, the raw text is used as a plain file path; an expanded
@@ -132,29 +136,19 @@
          }
          else
          {
-            tmp = new File(dialog.textField.getText());
+            tmp = new File(txt);
          }
-         // Existence and readability are checked here so the user gets a specific file error
-         // rather than a fetch failure.
-         if (!tmp.exists())
+         // Existence, the kind of file and readability are checked here so the user gets a
+         // specific file error rather than a fetch failure.
+         checkSchemaFile(tmp);
+         byte[] content = FileUtils.fetchWithProgress(tmp.toURI().toURL(), dialog, "File Connection", "Loading DTD/Schema " + tmp.getName(), true);
+         if (content != null)
          {
-            throw new FileNotFoundException(tmp.getAbsolutePath() + " does not exist");
+            dialog.data.schemaPath = tmp.getAbsolutePath();
+            dialog.data.setAction(true);
+            dialog.dispose();
          }
-         else
-         {
-            if (!tmp.canRead())
-            {
-               throw new IOException(tmp.getAbsolutePath() + " does not exist");
-            }
-            byte[] content = FileUtils.fetchWithProgress(tmp.toURI().toURL(), dialog, "File Connection", "Loading DTD/Schema " + tmp.getName(), true);
-            if (content != null)
-            {
-               dialog.data.schemaPath = tmp.getAbsolutePath();
-               dialog.data.setAction(true);
-               dialog.dispose();
-            }
-            return;
-         }
+         return;
       }
       catch (FileNotFoundException ex)
       {
@@ -181,4 +175,25 @@
          JOptionPane.showMessageDialog(dialog, ex.toString(), "IO Error", JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   /**
+    * Checks that the given file can be used as a DTD/Schema source.<br/>
+    * A missing file gives a FileNotFoundException, so it keeps its own message; a directory or
+    * a file that can not be read gives an IOException whose text names the problem.
+    */
+   private static void checkSchemaFile(File tmp) throws IOException
+   {
+      if (!tmp.exists())
+      {
+         throw new FileNotFoundException(tmp.getAbsolutePath() + " does not exist");
+      }
+      if (tmp.isDirectory())
+      {
+         throw new IOException(tmp.getAbsolutePath() + " is a directory, not a DTD/Schema file");
+      }
+      if (!tmp.canRead())
+      {
+         throw new IOException(tmp.getAbsolutePath() + " can not be read");
+      }
+   }
 }
